The subscription manager test moves a paid plan once, from the first camera to the second, and then cancels it. Nothing covers a plan returning to a camera it has already left, though users swap cameras back as readily as they swap them out. The scenario should also take the plan back to the first camera and then over to the second again before the cancel, checking after each move that only the camera holding the plan has cloud time. The existing checks stay, and the shared add step must work reliably when used several times on one screen.

The test takes FRONT off the plan, checks that its cloud time is 0, puts BACK on and checks that BACK's time lies in the future. The cancel comes straight after. Every camera involved is therefore new to its role: FRONT leaves once and BACK joins once. A service that refuses a returning camera, or a screen that stops offering one, would pass unnoticed, and so would cloud time left behind on a camera that has held the plan for only a while.

I want the journey FRONT, BACK, FRONT, BACK, then the cancel. The return leg covers the new behaviour, and the last leg puts the plan back on BACK, so the cancel starts from the same camera as today and the checks after it keep their meaning. Stopping on FRONT would be shorter but would change what the cancel is tested against.

A separate test method is the obvious alternative. It would need its own account, two more cameras, a payment and the walk through the plan list, all to reach a detail screen that this scenario already has open. Continuing here also exercises repeated use of one screen, which is where leftover state tends to show. The price is that a failure in the return leg hides the cancel result, and I accept that for one connected story.

Removal now happens three times, so the inline sequence becomes a private helper, removeCamera(), next to addCamera(). It opens the manage mode, picks position 0, removes, confirms and waits for deviceIds to be empty. Position 0 stays correct because the plan holds exactly one camera whenever the helper runs. It declares throws Exception as the test does, so a checked exception from the confirm step has somewhere to go.

One detail differs from the inline version. A removal that follows an add may run before the screen has refreshed its own list, because the order can change on the service first. The helper therefore waits for the list to have at least one entry before clicking it. On the first removal the list should already contain FRONT, so I expect that wait to end at once. That the adapter's count follows the bound cameras is my inference from how the list is clicked, and it still has to be checked.

Repeating addCamera() exposes a weakness in its wait. It accepts the latest popup as soon as one exists and contains the recycler list. On the first add that is enough. On the second add, the latest popup can still be the one from the first, already closed, with its old rows intact, so the condition holds immediately and the helper reads a stale window. Also requiring isShowing() closes that gap. I prefer it to remembering the previous popup and waiting for a different object, because the screen may reuse one instance. This relies on the sure button closing the popup, which is probably so.

Taking the values through: today, after the single move, the test has seen FRONT at 0 and BACK in the future, and goes on to cancel. With the longer journey, the next removal must bring BACK to 0, adding FRONT must give FRONT a future time with BACK still at 0, and the final move must give BACK a future time with FRONT at 0. For the popup, a closed window left from the first add satisfies the present condition, whereas under the new one isShowing() is false and the wait continues until the fresh popup is up.

Another subscription test also calls addCamera(), passing a camera named UNPAID. The signature is unchanged, and a popup the user can pick from is showing by definition, so that call gets what it gets now. Both cameras are checked after each return move because a service that follows the wrong camera could give time to the new holder and still leave some with the old one. The opening comment describes the sequence of steps, so it has to mention the extra moves as well.

@@ -1,7 +1,8 @@
 /*
  * Moves one paid plan between two cameras of the same account outside China, then cancels it. The
  * test binds both cameras, pays for the first, opens the plan list and its detail screen, removes
- * the first camera, adds the second through addCamera(), and cancels. onlySubscription() reads the
+ * the first camera, adds the second through addCamera(), moves the plan back to the first and once
+ * more to the second, and cancels. onlySubscription() reads the
  * account's orders back after each step and requires exactly one, so each step must change the
  * existing plan rather than add another. Cloud state is read per camera to see which one the
  * service follows.
@@ -63,19 +64,27 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         CloudInternationalManagerDetailActivity detail = follow(plans, CloudInternationalManagerDetailActivity.class);
 
-        detail.getMenuItem(R.id.subscription_manager).performClick();
-        ListView bound = detail.findViewById(R.id.managerListview);
-        // A null view is enough for the click, and position 0 is FRONT, the only bound camera.
-        bound.performItemClick(null, 0, 0);
-        detail.findViewById(R.id.removeDevice).performClick();
-        CloudMyOrderTest.confirm(detail);
+        removeCamera(detail);
         // Once the plan holds no cameras, FRONT's cloud time drops to 0.
-        awaitTrue(() -> onlySubscription().deviceIds.isEmpty());
         assertEquals(0, CloudMyTest.cloudState(FRONT).time);
 
         addCamera(detail, BACK);
         // After the move, BACK's end time lies in the future.
         assertTrue(CloudMyTest.cloudState(BACK).time > System.currentTimeMillis());
+
+        // FRONT has held this plan before and must be able to take it back.
+        removeCamera(detail);
+        assertEquals(0, CloudMyTest.cloudState(BACK).time);
+        addCamera(detail, FRONT);
+        assertTrue(CloudMyTest.cloudState(FRONT).time > System.currentTimeMillis());
+        assertEquals(0, CloudMyTest.cloudState(BACK).time);
+
+        // BACK takes the plan again, so the cancel below acts on a plan that has moved repeatedly.
+        removeCamera(detail);
+        assertEquals(0, CloudMyTest.cloudState(FRONT).time);
+        addCamera(detail, BACK);
+        assertTrue(CloudMyTest.cloudState(BACK).time > System.currentTimeMillis());
+        assertEquals(0, CloudMyTest.cloudState(FRONT).time);
 
         detail.findViewById(R.id.cancelSubscription).performClick();
         CloudMyOrderTest.confirm(detail);
@@ -87,13 +96,27 @@
         assertTrue(CloudMyTest.cloudState(BACK).hidden);
     }
 
+    /** Removes the plan's only camera on its manage screen and waits until the plan holds none. */
+    private static void removeCamera(CloudInternationalManagerDetailActivity detail) throws Exception {
+        detail.getMenuItem(R.id.subscription_manager).performClick();
+        ListView bound = detail.findViewById(R.id.managerListview);
+        // After addCamera() the order is up to date, but the screen's own list may still be filling.
+        awaitTrue(() -> bound.getAdapter() != null && bound.getAdapter().getCount() > 0);
+        // A null view is enough for the click, and position 0 is the only bound camera.
+        bound.performItemClick(null, 0, 0);
+        detail.findViewById(R.id.removeDevice).performClick();
+        CloudMyOrderTest.confirm(detail);
+        awaitTrue(() -> onlySubscription().deviceIds.isEmpty());
+    }
+
     /** Adds the camera to the plan on its manage screen, as the user picks it from the popup's list. */
     static void addCamera(CloudInternationalManagerDetailActivity detail, String uid) {
         detail.getMenuItem(R.id.subscription_manager).performClick();
         detail.findViewById(R.id.addCloudDeviceLayout).performClick();
-        // Waits until the popup and its list exist; idle() then lays out the rows before they are
-        // read.
+        // Waits until the popup is showing and its list exists, since the latest popup may be a
+        // closed one from an earlier call; idle() then lays out the rows before they are read.
         awaitTrue(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView) != null);
         PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView choices = choose.getContentView().findViewById(R.id.recyclerView);
